Let a studio control store numeric artwork values on a fixed grid. Today StudioArtworkUpdater writes whatever number arrives, so a drag that ends at 38 stores a rotation of 38, and tidy angles or round percentages are hard to hit. Whoever builds an updater should be able to give an optional spacing, in the control's own units, and have every numeric kind store the nearest multiple of it, with exact halves going up. Percentages should be snapped before they are divided by 100. The enabled and locked kinds ignore the spacing, and updaters built without one must behave exactly as they do now.

Each numeric branch of invoke casts p1 to Number, calls toFloat and puts the result straight into a copy of artwork. The strength kinds 8 and 9 and the else branch for radius also divide by 100, but nothing in between adjusts the value. A continuous control therefore stores whatever fraction the gesture ends on, and a caller who wants a grid has to wrap the updater in another function to get one.

The spacing belongs in the constructor, because that is where an instance is already tied to one control through kind. A rotation control may want 15 and a strength control may want 5, so a single constant in this class would be wrong. I add a last constructor parameter, step, with a default of 0f that means no snapping. Kotlin code that passes four arguments still compiles. I also put @JvmOverloads on the constructor, so that the four-argument form still exists for any Java code that builds an updater.

The arithmetic goes into one private function, snapped, which every numeric branch calls in place of its own cast. I considered adjusting p1 once at the top of invoke, but kinds 4 and 7 expect a Boolean there, so the top of the method would have to inspect the type or the kind before doing anything. Calling the function inside the numeric branches leaves the two Boolean branches alone and keeps the choice of property and helper where it is today.

The unit of step matters for strength and radius. A control that sends 75 for a strength of 0.75 works in percent, so the natural spacing is 5 and not 0.05. I therefore snap the incoming number first and divide by 100 afterwards. With kind 8 and an input of 73, the present code stores 0.73. With a step of 5, 73 / 5 is 14.6, the nearest whole number is 15, and the stored strength becomes 75 / 100, or 0.75. With kind 0 and an input of 38, the present code stores 38, while a step of 15 gives 45. Without a step, both inputs store what they store today.

For rounding I use floor(value / step + 0.5f) instead of round from kotlin.math. That function sends exact halves to the even neighbour, so with a step of 15 an input of 7.5 would go down to 0 while 22.5 would go up to 30, which would look erratic in an editor. With floor, both go up, to 15 and 30. Negative values follow the same rule: -38 becomes -45, and -37.5 becomes -30.

A step that is zero, negative or NaN fails the test step > 0f, so the value passes through unchanged. I prefer that to throwing, since 0 already has to mean no snapping. Snapping knows nothing about the control's range: a step of 40 turns 100 into 120, which would store a strength of 1.2. Whoever picks the step should choose one that divides the ends of the range, and the comment on the parameter says so. I do not clamp, because this class holds no limits to clamp to.

The cast to Number still runs while the copy is being built, so a value of the wrong type still throws ClassCastException before any helper is called, and the KDoc on invoke stays true. The comment in kind 8 needs to say that it is the snapped value that is divided. The file header also misplaces kinds 5 and 6, because kind 5 calls applyArtwork and kind 6 calls applyArtworkNode. That mismatch has nothing to do with snapping, so I leave it for a separate change.

A test should pin down the 38 and 73 cases with and without a step, the two halves 7.5 and 22.5, and one negative input. It should also check that kinds 4 and 7 pass their Boolean through when a step is set, and that a String given to a numeric kind still throws before target receives anything. Fractional steps such as 0.1 should be compared with a small tolerance, since the result is a Float product.

@@ -3,66 +3,80 @@
  * that copy, with the target callback and node, to a StudioEditorHelpers apply call. The
  * constructor fixes kind, which chooses both the property and the helper, so each instance serves
  * one editor control; the value arrives later through invoke. Kinds 4 and 7 and the odd kinds from
- * 1 to 11 use applyArtworkNode, and every other kind uses applyArtwork.
+ * 1 to 11 use applyArtworkNode, and every other kind uses applyArtwork. An optional step moves a
+ * numeric value to the nearest multiple of that step before it is stored.
  */
 package com.cyvinix.one4widgets.studio
 
+import kotlin.math.floor
+
 // Applies an edited artwork property, selected by kind, through one of the two editor helpers.
-class StudioArtworkUpdater(
+class StudioArtworkUpdater @JvmOverloads constructor(
     val artwork: StudioArtwork,
     val target: Function1<StudioArtwork, Unit>,
     val node: StudioNode,
     val kind: Int,
+    // Grid spacing in the units that invoke receives, so percent for strength and radius. Zero or
+    // less turns snapping off. Pick a step that divides the ends of the control's range, because
+    // the snapped value is not clamped.
+    val step: Float = 0f,
 ) : Function1<Any?, Unit> {
     /**
      * p1 must be a Number for numeric kinds and a Boolean for kinds 4 and 7; any other type throws
-     * ClassCastException before any helper is called.
+     * ClassCastException before any helper is called. Numeric kinds snap p1 to step; kinds 4 and 7
+     * ignore step.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                StudioEditorHelpers.applyArtwork((target), (node), (artwork.copy(rotation = (p1 as Number).toFloat())))
+                StudioEditorHelpers.applyArtwork((target), (node), (artwork.copy(rotation = snapped(p1))))
             }
             1 -> {
-                StudioEditorHelpers.applyArtworkNode((target), (node), (artwork.copy(rotation = (p1 as Number).toFloat())))
+                StudioEditorHelpers.applyArtworkNode((target), (node), (artwork.copy(rotation = snapped(p1))))
             }
             2 -> {
-                StudioEditorHelpers.applyArtwork((target), (node), (artwork.copy(scale = (p1 as Number).toFloat())))
+                StudioEditorHelpers.applyArtwork((target), (node), (artwork.copy(scale = snapped(p1))))
             }
             3 -> {
-                StudioEditorHelpers.applyArtworkNode((target), (node), (artwork.copy(scale = (p1 as Number).toFloat())))
+                StudioEditorHelpers.applyArtworkNode((target), (node), (artwork.copy(scale = snapped(p1))))
             }
             4 -> {
                 StudioEditorHelpers.applyArtworkNode((target), (node), (artwork.copy(enabled = p1 as Boolean)))
             }
             5 -> {
-                StudioEditorHelpers.applyArtwork((target), (node), (artwork.copy(opacity = (p1 as Number).toFloat())))
+                StudioEditorHelpers.applyArtwork((target), (node), (artwork.copy(opacity = snapped(p1))))
             }
             6 -> {
-                StudioEditorHelpers.applyArtworkNode((target), (node), (artwork.copy(opacity = (p1 as Number).toFloat())))
+                StudioEditorHelpers.applyArtworkNode((target), (node), (artwork.copy(opacity = snapped(p1))))
             }
             7 -> {
                 StudioEditorHelpers.applyArtworkNode((target), (node), (artwork.copy(locked = p1 as Boolean)))
             }
             8 -> {
-                // The incoming value is divided by 100, so 75 becomes a strength of 0.75; kinds 9
+                // The snapped value is divided by 100, so 75 becomes a strength of 0.75; kinds 9
                 // and else scale the same way.
-                StudioEditorHelpers.applyArtwork((target), (node), (artwork.copy(strength = (p1 as Number).toFloat() / 100)))
+                StudioEditorHelpers.applyArtwork((target), (node), (artwork.copy(strength = snapped(p1) / 100)))
             }
             9 -> {
-                StudioEditorHelpers.applyArtworkNode((target), (node), (artwork.copy(strength = (p1 as Number).toFloat() / 100)))
+                StudioEditorHelpers.applyArtworkNode((target), (node), (artwork.copy(strength = snapped(p1) / 100)))
             }
             10 -> {
-                StudioEditorHelpers.applyArtwork((target), (node), (artwork.copy(tint = (p1 as Number).toFloat())))
+                StudioEditorHelpers.applyArtwork((target), (node), (artwork.copy(tint = snapped(p1))))
             }
             11 -> {
-                StudioEditorHelpers.applyArtworkNode((target), (node), (artwork.copy(tint = (p1 as Number).toFloat())))
+                StudioEditorHelpers.applyArtworkNode((target), (node), (artwork.copy(tint = snapped(p1))))
             }
             else -> {
                 // Any kind not matched above, such as 12, a negative number or a larger one, lands
                 // here and sets radius, also divided by 100.
-                StudioEditorHelpers.applyArtwork((target), (node), (artwork.copy(radius = (p1 as Number).toFloat() / 100)))
+                StudioEditorHelpers.applyArtwork((target), (node), (artwork.copy(radius = snapped(p1) / 100)))
             }
         }
     }
+
+    // Reads p1 as a Float and moves it to the nearest multiple of a positive step; halves go up.
+    private fun snapped(p1: Any?): Float {
+        val value = (p1 as Number).toFloat()
+        return if (step > 0f) floor(value / step + 0.5f) * step else value
+    }
 }
